The helpers that open another screen with string data stop at four key and value pairs, and each count has its own method with its own copy of the same steps. A screen that has to hand over a fifth value gets no help and must build its intent by hand.

Let a caller open a screen with however many string pairs it has, including none, and still choose whether the calling screen closes. If a key comes without its value, refuse the call before anything opens or closes. The existing helpers must keep their signatures and behave as they do now.

The four data helpers all do the same job. Each builds an Intent from the activity and the target class, puts its string extras on it, starts the target, and finishes the caller when isClean is true. The only thing that differs is how many putExtra calls stand in the middle: one in startActivityData, then two, three and four in the numbered variants. The number of pairs is fixed in the parameter list, so the ceiling of four comes from the signatures and not from anything the platform imposes.

The gap is therefore simple to state. A caller with five strings to pass has no method to call. It can write the Intent, the extras, the start and the optional finish itself, or somebody can write a fifth numbered method that repeats the body once more. The second route only moves the ceiling to five and leaves the next caller with the same choice, so I want a form in which the count is not part of the signature.

I settle on a variable argument list of strings that alternates key and value, in a method named startActivityDataPairs. A call then reads much like today's calls, with key and value side by side, and it needs no container built beforehand. An empty list is valid as well: the loop runs zero times and the target starts without extras, which matters for a caller that collects its pairs into an array and may end up with none.

A Map parameter is the obvious alternative, and it does have the merit that a key cannot lose its value. I decide against it for two reasons. Every call would have to fill a map first, which is hardly shorter than filling an Intent. The numbered helpers also accept two equal keys and let the later one win, and routing them through a map would make that rule depend on how the map is filled. Alternating strings preserve the plain order of the putExtra calls.

The cost of alternating strings is that the compiler cannot see a missing value. With an odd count, the loop would read past the end of the array on its last step and fail with an index error that says little about the mistake. So I check that the length is even and throw IllegalArgumentException through Guava's Preconditions, with the number of strings in the message. I put the check first, before the Intent exists, so a malformed call neither opens the target nor closes the caller.

Parameter order needs a word. In the existing data helpers isClean comes last, and that is what people will expect. Java allows a variable argument list only at the end, so in the new method isClean has to stand before the strings. A boolean cannot be taken for a string, so a caller who follows the old habit gets a compile error and not a wrong result. The difference is still surprising enough that I note it in a comment beside the method.

Adding the general method next to four full copies would leave five places that agree only by coincidence. I make the data helpers hand their pairs to the new method instead. Their names, parameter types and parameter order all stay, so a call such as the one that opens ScheduleAddRuleActivity with "deviceId" and "ruleId" compiles unchanged. What each keeps is a single call that lists its own pairs in the order in which it puts them today.

Take startActivityData2 with "deviceId", "D7", "ruleId", "-1" and false. Under the present lines the Intent gets deviceId = "D7", then ruleId = "-1", the target starts, and the caller stays open. Under the new lines the array has length 4, so the check passes. The loop runs with i at 0 and at 2, puts the same two extras in the same order, and then starts the target. With isClean false, finish is skipped just as it is now.

Now take five pairs, "a", "1" through "e", "5", with isClean true. Today no helper accepts them. In the new method the length is 10, the loop visits 0, 2, 4, 6 and 8, all five extras reach the target, and the caller finishes after the start. If the final "5" is forgotten, the length is 9 and the call throws with the message "pairs must hold a value for every key, but has 9 strings". Neither startActivity nor finish is reached.

Equal keys deserve care because the present comment in startActivityData2 promises a result for them. If key and key1 are both "id", with "x" and "y" as values, the present code puts "x" and then overwrites it with "y". The loop walks the array from the front and calls putExtra for each pair, so "y" still wins. I state the general rule where the loop is and leave the concrete example with the two-pair helper, where the parameter names it mentions exist.

Null values behave as before too. Both versions pass a String to putExtra, and the array elements have that same static type, so the same overload is chosen and a null value is handed on rather than rejected. I deliberately add no check for it, because a helper that accepts a null string today should not begin to refuse one. The even-length check cannot trip for the numbered helpers either, since each passes two strings per pair.

I leave startActivityClean as it is. It opens a target without extras and has no ceiling to lift, so sending it through the new method would gain nothing for this need. The overview comment at the top does have to change, since it says that an activity starts with zero to four string extras, and that stops being the whole truth. I reword that phrase and add a sentence that says which helper takes any number and that the others rely on it.

A test should pin the new method at zero, one and five pairs by capturing the started Intent and comparing its extras, once with isClean true and once with false, and should confirm that finish comes after startActivity. It should also pass three strings and expect IllegalArgumentException with no start and no finish. For the older helpers, one case each is enough to catch swapped arguments, most of all in startActivityData4, where eight strings of the same type pass through and the compiler would not notice a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android screens: committing a fragment add, showing short toasts, error-level
- * logging, and starting an activity with zero to four string extras, optionally finishing the
+ * logging, and starting an activity with any number of string extras, optionally finishing the
  * caller. The toast helpers share static state: toast reuses one Toast instance for the whole
  * process, and toastOnce remembers the class name of the last context it toasted for.
+ * startActivityDataPairs takes any number of key and value pairs; the startActivityData helpers
+ * take one to four pairs as separate parameters and hand them on to it.
  */
 package com.galdarix.uhome.selfservicesupermarket.util;
 
@@ -67,6 +69,29 @@
         Log.e(tag,  str);
     }
 
+    //携带任意组数据跳转
+    public static void startActivityDataPairs(Activity activity, Class cls, boolean isClean, String... pairs) {
+        // pairs holds key, value, key, value and so on. For example, "deviceId", id, "ruleId", "-1"
+        // puts two extras, and no strings at all starts cls without extras.
+        // isClean stands before pairs, not last as in the startActivityData helpers, because a
+        // variable argument list has to end the parameters.
+
+        // A key left without its value throws IllegalArgumentException before any work, so nothing
+        // is started and the caller is not finished.
+        Preconditions.checkArgument(pairs.length % 2 == 0,
+                "pairs must hold a value for every key, but has %s strings", pairs.length);
+        Intent intent = new Intent(activity,cls);
+        // Extras are put in order, so equal keys overwrite and the last value reaches the target.
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        activity.startActivity(intent);
+        // As in startActivityClean, finish follows startActivity, but only when isClean is true.
+        if (isClean) {
+            activity.finish();
+        }
+    }
+
     //销毁当前activity跳转至下一个activity
     public static void startActivityClean(Activity activity, Class cls) {
         activity.startActivity(new Intent(activity,cls));
@@ -83,51 +108,26 @@
     public static void startActivityData(Activity activity, Class cls, String key, String data, boolean isClean) {
         // isClean chooses between the behaviours of startActivityClean and startActivityNoClean,
         // finishing the caller only when true.
-        Intent intent = new Intent(activity,cls);
-        intent.putExtra(key, data);
-        activity.startActivity(intent);
-        if (isClean) {
-            activity.finish();
-        }
+        startActivityDataPairs(activity, cls, isClean, key, data);
     }
 
     public static void startActivityData2(Activity activity, Class cls, String key, String data,
                                           String key1, String data1, boolean isClean) {
-        Intent intent = new Intent(activity,cls);
-        // Extras are put in order, so equal keys overwrite. For example, if key equals key1, only
-        // data1 reaches the target.
-        intent.putExtra(key, data);
-        intent.putExtra(key1, data1);
-        activity.startActivity(intent);
-        if (isClean) {
-            activity.finish();
-        }
+        // The pairs are handed on in order, so a later equal key overwrites an earlier one. For
+        // example, if key equals key1, only data1 reaches the target.
+        startActivityDataPairs(activity, cls, isClean, key, data, key1, data1);
     }
 
     public static void startActivityData3(Activity activity, Class cls, String key, String data,
                                           String key1, String data1, String key2, String data2, boolean isClean) {
-        Intent intent = new Intent(activity,cls);
-        intent.putExtra(key, data);
-        intent.putExtra(key1, data1);
-        intent.putExtra(key2, data2);
-        activity.startActivity(intent);
-        if (isClean) {
-            activity.finish();
-        }
+        startActivityDataPairs(activity, cls, isClean, key, data, key1, data1, key2, data2);
     }
 
     public static void startActivityData4(Activity activity, Class cls, String key, String data,
                                           String key1, String data1, String key2, String data2, String key3, String data3, boolean isClean) {
         // All four pairs are added before the activity starts; the same overwrite rule for equal
         // keys applies.
-        Intent intent = new Intent(activity,cls);
-        intent.putExtra(key, data);
-        intent.putExtra(key1, data1);
-        intent.putExtra(key2, data2);
-        intent.putExtra(key3, data3);
-        activity.startActivity(intent);
-        if (isClean) {
-            activity.finish();
-        }
+        startActivityDataPairs(activity, cls, isClean,
+                key, data, key1, data1, key2, data2, key3, data3);
     }
 }
